The check that decides whether a live HLS stream deserves the larger quality buffer misjudges some streams. An upright 720x1280 stream is treated as 1280p and gets a high-quality reason, although it is only 720p video. In the other direction, a reported frame rate of zero or below, which can only mean "unknown", hides a usable observed rate, so a 50 or 60 fps stream can be missed. Upright video should be judged as the same picture lying on its side would be, and an unknown reported rate should not count. Results for landscape sizes and for valid reported rates must stay as they are.

`highQualityLiveHlsReason` derives two values from its inputs, a height and a frame rate, and returns a reason when the height is at least 1080 or the frame rate is at least 50. Both values can be wrong before the comparison happens. The height is whatever follows the `x` in `resolutionLabel`, with a fallback for labels such as "1080p". The frame rate is `reportedFrameRate` if it is non-null, and otherwise the number parsed from `frameRateLabel`.

The height rule assumes landscape video. For "1920x1080" the text after the `x` is 1080, which matches the usual meaning of 1080p. For "720x1280" the same code takes 1280, passes the threshold and returns "resolution 1280p", although the picture has exactly as many pixels as 1280x720, for which the height is 720 and gives no reason. In `forPlayback`, a non-null reason on an HLS stream selects `LIVE_HLS_QUALITY` instead of falling through to `MEDIUM`, provided no earlier branch applies. An upright 720p stream can therefore end up with a policy that is meant for heavier video.

The frame rate rule has the opposite effect. The elvis operator only falls back on null, but Media3 represents an unset frame rate as -1, and the parameter is probably filled from such a format. I still have to check whether the caller already turns that value into null. If it does not, a reported -1 with the label "60 fps" gives -1 today, the comparison with 50 fails, and a 1280x720 stream gets null although the label clearly says 60. With the new rule the reported -1 is dropped, the label yields 60, and the result is "frame rate 60.0fps". Zero is treated the same way, and so is NaN, because `it > 0f` is false for it.

For the resolution I take the shorter side of a width-and-height label. I considered comparing the pixel count instead, but that would shift the threshold for landscape sizes such as 1440x1080, and the reason text is expressed in "p" anyway. The shorter side leaves every landscape label alone, because there the height already is the shorter side. With it, "720x1280" gives 720 and no resolution reason, while "1080x1920" still qualifies but now reads "resolution 1080p" instead of "resolution 1920p". That text change is visible to whoever displays or logs the reason, and it is the correct name for that stream.

Partly readable labels need some care. When the part after the `x` is not a number, the code must still try the "1080p" form, as it does now. When the height parses but the width is missing, not a number or not positive, I keep the height alone, so that a placeholder width of 0 does not pull a 1080 stream down to 0. The width alone never decides anything, just as today.

I put both rules into private helpers, so that the `when` with its thresholds and messages stays untouched and each rule has one place for its explanation. The signature of `highQualityLiveHlsReason` does not change, so `LiveHlsBufferPromotionDecider` keeps calling it as before and gets the corrected answer. Filtering the frame rate in that caller would also work, but it would leave this function wrong for any other caller. The KDoc should mention both rules, since "1080p and up" is ambiguous for upright video.

Tests should pin down 720x1280 without a usable frame rate giving null, 1080x1920 giving "resolution 1080p", and 1920x1080 and "1080p" giving the same text as before. For frame rates, I want -1 and 0 combined with a "60 fps" label to give the frame rate reason. A valid reported 25 with that same label should still give null at 1280x720, because a real reported rate keeps precedence over the label.

@@ -22,13 +22,13 @@
     private val LIVE_HLS_QUALITY = PlaybackBufferPolicy("live-hls-quality", 20_000, 50_000, 2_500, 6_000)
 
     /**
-     * A reason to give live HLS a larger buffer: 1080p and up, or 50 fps and up. Null when the
-     * stream is not of such quality.
+     * A reason to give live HLS a larger buffer: 1080p and up, or 50 fps and up. Upright video is
+     * judged by its shorter side, and the observed frame rate stands in for a reported one that is
+     * missing or not above zero. Null when the stream is not of such quality.
      */
     fun highQualityLiveHlsReason(reportedFrameRate: Float?, observedVideoFormat: VideoFormat): String? {
-        val height = observedVideoFormat.resolutionLabel.substringAfter('x', "").toIntOrNull()
-            ?: observedVideoFormat.resolutionLabel.removeSuffix("p").toIntOrNull()
-        val frameRate = reportedFrameRate ?: observedVideoFormat.frameRateLabel?.removeSuffix("fps")?.trim()?.toFloatOrNull()
+        val height = nominalHeight(observedVideoFormat.resolutionLabel)
+        val frameRate = knownFrameRate(reportedFrameRate, observedVideoFormat.frameRateLabel)
         return when {
             height != null && height >= 1080 -> "resolution ${height}p"
             frameRate != null && frameRate >= 50f -> "frame rate ${frameRate}fps"
@@ -52,6 +52,28 @@
         resolvedStreamType == ResolvedStreamType.HLS && qualityBufferReason != null -> LIVE_HLS_QUALITY
         else -> MEDIUM
     }
+
+    /**
+     * The number in front of the "p" in names like 1080p. For a label with width and height this is
+     * the shorter side, so that an upright 720x1280 stream counts as 720p. Null when the label
+     * holds no usable size.
+     */
+    private fun nominalHeight(resolutionLabel: String): Int? {
+        val height = resolutionLabel.substringAfter('x', "").toIntOrNull()
+            ?: return resolutionLabel.removeSuffix("p").toIntOrNull()
+        val width = resolutionLabel.substringBefore('x').toIntOrNull()?.takeIf { it > 0 }
+            ?: return height
+        return minOf(width, height)
+    }
+
+    /**
+     * The reported frame rate, or the one from the label when the reported rate is unknown. Players
+     * report an unknown rate as null or as a value that is not above zero.
+     */
+    private fun knownFrameRate(reportedFrameRate: Float?, frameRateLabel: String?): Float? {
+        val reported = reportedFrameRate?.takeIf { it > 0f }
+        return reported ?: frameRateLabel?.removeSuffix("fps")?.trim()?.toFloatOrNull()
+    }
 }
 
 /** What a thumbnail session opens: the stream and the headers it needs. */
